In the exam paper rule list, each rule bean gets its position, joined bank ids and bank names only when its row is drawn. A rule that has not scrolled into view lacks them, and after a reorder two rules can hold the same position. Whoever reads the beans to save the paper then depends on how far the user scrolled. Every rule in the list should carry current values as soon as the list is shown and after each change the adapter is notified of, whether or not its row is on screen. Row contents and buttons should stay as they are.

The root of this is where the derived values get written. onBindViewHolder starts by storing the row index on the bean through setPosition, and further down it builds the bank names and the comma-joined ids and stores those with setCategoryName and setCategory_ids. All three are properties of the list as a whole, yet they are produced as a side effect of drawing one row.

RecyclerView binds only the rows it needs to lay out, perhaps with a few extra ones it prepares ahead of time. A rule further down has whatever its bean held before: possibly nothing, possibly a value from an earlier arrangement. Whether that shows in practice depends on the layout, since a list that is fully expanded inside a scrolling parent binds every row. The adapter should not rely on that.

The reorder case shows the fault best. Suppose there are six rules and only rows 0 to 3 are bound. The rule at index 3 holds position 3. Tapping its down arrow calls onItemMove(3, 4), which swaps the two beans and calls notifyDataSetChanged. The rebind of rows 0 to 3 writes position 3 on the bean that came up from index 4. The bean that went down to index 4 is not bound again, so it still says 3. Two rules now claim the same place, and the row on screen gives no hint of it.

With the refresh running over the whole list, the same tap gives 3 to the bean now at index 3 and 4 to the one now at index 4, and the remaining beans get their own index as well. That happens while notifyDataSetChanged is being delivered, before any row is laid out again, so code that reads the beans right after the notification sees the right numbers.

I considered simply looping over the list inside onItemMove. That would cure the swap but leave two holes: the first display, where rules below the fold have no values yet, and deletions or edits made by the listener. AddOrEditChooseQuestionRuleActivity implements onEdit and onDelete and hands its paperRules to the constructor, so the list probably changes outside the adapter too. The one signal all those paths share is the adapter notification.

So the adapter observes itself. An AdapterDataObserver receives the full change as well as the ranged changed, inserted, removed and moved events, and each of them leads to the same full refresh. Refreshing everything for a ranged event is deliberate: removing index 1 shifts every later position by one, and a list of exam rules is short enough that a cheaper partial walk would only add ways to get it wrong. The variant of the changed event with a payload falls back to the plain one in the base class, so it needs no override of its own.

Where to register that observer needs some care. Doing it in the constructor is tempting, but setHasStableIds refuses to run once an adapter has observers, so a caller that sets this up after construction would suddenly fail. Registering in onAttachedToRecyclerView avoids that, because RecyclerView has registered its own observer by then anyway. Attaching also runs one refresh, which covers the initial contents and anything changed before the adapter was set.

An adapter may be shared by two RecyclerViews, and registering the same observer twice throws an IllegalStateException. I keep a count of attachments, register on the first and unregister when the last one goes. It costs one int field and keeps a usage that is legal today from breaking.

The stored formats have to stay exactly as they are, because the id string may well end up in what gets saved. For bank ids 3 and 5 the present code builds "3,5," and cuts at the last comma, storing "3,5". The new joining puts a comma only between entries and also yields "3,5"; a single bank 7 gives "7" both ways. Names A and B keep their three trailing spaces each, so the result is still "A   B   ", both on the bean and in the range text.

A rule with no banks is a corner worth preserving. At present the range text becomes empty while the ids and name already stored on the bean are left alone, because the write is guarded by the length of the id builder. I keep both halves: the refresh skips the two setters when the bank list is empty, and the row builds its text straight from the bank list rather than reading the bean's stored name. Reading the stored name would be shorter, but it would show an old name where the row is blank today.

A null bank list is different. Today such a rule throws only when its row is bound, so one that stays off screen does no harm. A refresh over the whole list would bring that failure forward to the moment the adapter is attached. I therefore let the refresh skip it after writing the position, while binding the row still fails as it does now. Making the row tolerant as well would be a separate decision about what to display.

Once the refresh owns the values, the binding should stop writing them. Keeping both would give two sources for the same fields and invite them to drift apart. The consequence is that a bean changed in place without any notification is no longer brought up to date by scrolling its row back in. RecyclerView already expects a notification for such a change, so I accept this, state it in the listener's comment, and would check that the activity notifies after both edit and delete.

Several comments become false and need mending: the header says the beans carry the values after binding, and the remark above setPosition describes the write at each bind. The comment on onItemMove should mention that its notification also renumbers the beans. The existing log call with the joined ids moves along with the code that produces them, so it now speaks once per rule with banks at each refresh rather than once per bind.

A test should attach the adapter to a RecyclerView without laying it out, then check that six rules hold positions 0 to 5 and that banks 3 and 5 give "3,5". It should then call onItemMove(3, 4) and expect the positions to match the indices again. Removing a rule followed by notifyItemRemoved deserves the same check, as do a rule with an empty bank list keeping its stored ids, a null one getting only its position, and attaching to two RecyclerViews and detaching from both without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders the editable rule list of an exam paper. Each row shows the question kind, the names of
  * the question banks it draws from, the question count, the score per question and their product.
- * Binding also writes back into each rule bean its current position, a comma-joined id string and
- * the concatenated bank names, so the beans carry these derived values after binding. The up and
+ * Each rule bean also carries derived values: its current position, a comma-joined id string and
+ * the concatenated bank names. They are written for the whole list when the adapter is attached and
+ * at every change notification, whether or not a rule's row is on screen. The up and
  * down buttons reorder rules in place through onItemMove, while edit and delete only forward the
  * position to ViewClickListener.
  */
@@ -35,6 +36,11 @@
      * Compared only against 2 in onBindViewHolder.
      */
     private int mode;
+    /**
+     * Number of RecyclerViews showing this adapter; the observer is registered while it is above 0.
+     */
+    private int attachedCount;
+    private final DerivedValuesObserver derivedValuesObserver = new DerivedValuesObserver();
 
     public EditChooseQuestionRuleAdapter(Context context, int mode,List<AddExamListBean.DataBean.PaperRulesBean> dataLists,
                                          ViewClickListener listener) {
@@ -44,6 +50,26 @@
         this.dataLists = dataLists;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer must not be registered twice, so only the first attachment does it.
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(derivedValuesObserver);
+        }
+        attachedCount++;
+        refreshDerivedValues();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(derivedValuesObserver);
+        }
+    }
+
     /**
      * Swaps this rule with the one above it; the up button is invisible on row 0, so a tap cannot
      * reach position - 1 from there.
@@ -74,9 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Stores the row index on the bean at each bind, so after a swap and rebind each rule bean
-        // holds its new place in the list.
-        dataLists.get(position).setPosition(position);
+        // Only draws the row; refreshDerivedValues writes the derived values into the beans.
         // Types 1 and 2 get their own labels; every other type value, including 0, falls to the
         // third label.
         if (1 == dataLists.get(position).getType()) {
@@ -86,26 +110,7 @@
         } else {
             ((ViewHolder) holder).classContent.setText("判断");
         }
-        StringBuilder categoryName = new StringBuilder();  //试卷规则的题库范围
-        StringBuilder categoryId = new StringBuilder();
-        // Category entries are read as the question bank list bean; any other element type throws
-        // ClassCastException.
-        for (int i = 0; i < dataLists.get(position).getCategory_list().size(); i++) {
-            categoryName.append(dataLists.get(position).getCategory_list().get(i).getName());
-            categoryName.append("   ");
-            categoryId.append(dataLists.get(position).getCategory_list().get(i).getCategory_id());
-            categoryId.append(",");
-        }
-        // Trims the trailing comma: bank ids 3 and 5 build "3,5," and are stored as "3,5". Names
-        // are each followed by three spaces, giving "A   B   ". With no banks, the bean's stored
-        // ids and name are left unchanged.
-        if (categoryId.length() > 0) {
-            String subStr = categoryId.subSequence(0, categoryId.lastIndexOf(",")).toString();
-            Log.e("delete message ids: ", subStr);
-            dataLists.get(position).setCategory_ids(subStr);
-            dataLists.get(position).setCategoryName(categoryName.toString());
-        }
-        ((ViewHolder) holder).range.setText(categoryName.toString());
+        ((ViewHolder) holder).range.setText(joinCategoryNames(dataLists.get(position)));  //试卷规则的题库范围
         ((ViewHolder) holder).questionNum.setText(String.valueOf(dataLists.get(position).getNumber()));
         ((ViewHolder) holder).score.setText(String.valueOf(dataLists.get(position).getScore()));
         ((ViewHolder) holder).totalNum.setText(String.valueOf(dataLists.get(position).getNumber() * dataLists.get(position).getScore()));
@@ -152,9 +157,36 @@
     }
 
     /**
+     * Follows each bank name with three spaces, giving "A   B   "; empty when there are no banks.
+     */
+    private String joinCategoryNames(AddExamListBean.DataBean.PaperRulesBean rule) {
+        StringBuilder categoryName = new StringBuilder();
+        for (int i = 0; i < rule.getCategory_list().size(); i++) {
+            categoryName.append(rule.getCategory_list().get(i).getName());
+            categoryName.append("   ");
+        }
+        return categoryName.toString();
+    }
+
+    /**
+     * Joins the bank ids with commas and no trailing comma: ids 3 and 5 give "3,5".
+     */
+    private String joinCategoryIds(AddExamListBean.DataBean.PaperRulesBean rule) {
+        StringBuilder categoryId = new StringBuilder();
+        for (int i = 0; i < rule.getCategory_list().size(); i++) {
+            if (i > 0) {
+                categoryId.append(",");
+            }
+            categoryId.append(rule.getCategory_list().get(i).getCategory_id());
+        }
+        return categoryId.toString();
+    }
+
+    /**
      * Swaps two entries in dataLists in place, then rebinds every row with notifyDataSetChanged.
      * The rebind refreshes both the arrow visibility and the positions captured in each click
-     * lambda. Both indices must lie inside the list, or Collections.swap throws
+     * lambda, and the notification also renumbers every rule bean while the adapter is attached.
+     * Both indices must lie inside the list, or Collections.swap throws
      * IndexOutOfBoundsException.
      */
     public void onItemMove(int fromPosition, int toPosition) {
@@ -162,8 +194,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes position, bank ids and bank names into every rule bean. With no banks, the bean's
+     * stored ids and name are left unchanged.
+     */
+    private void refreshDerivedValues() {
+        if (EmptyUtils.isEmpty(dataLists)) {
+            return;
+        }
+        for (int i = 0; i < dataLists.size(); i++) {
+            AddExamListBean.DataBean.PaperRulesBean rule = dataLists.get(i);
+            rule.setPosition(i);
+            // A missing bank list must not fail here for a rule whose row may never be bound.
+            if (rule.getCategory_list() == null || rule.getCategory_list().size() == 0) {
+                continue;
+            }
+            String categoryIds = joinCategoryIds(rule);
+            Log.e("delete message ids: ", categoryIds);
+            rule.setCategory_ids(categoryIds);
+            rule.setCategoryName(joinCategoryNames(rule));
+        }
+    }
+
     public void setOnClickListener(ViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the whole list on every kind of change, because one insertion, removal or move
+     * shifts the positions of other rules as well.
+     */
+    private class DerivedValuesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshDerivedValues();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshDerivedValues();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDerivedValues();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDerivedValues();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDerivedValues();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,7 +277,8 @@
 
     /**
      * Edit and delete taps only pass the position here; reordering is handled inside the adapter
-     * instead.
+     * instead. A listener that changes the rules has to notify the adapter, which then refreshes
+     * the derived values of every rule bean.
      */
     public interface ViewClickListener {
         void onEdit(int position);
